On a device with no accelerometer, the left menu first shows the shake item with its unavailable icon. The next state refresh or focus update then replaces it with the ordinary on or off icon, so the menu offers a feature that cannot work. The shake item should keep its unavailable icon for the life of the menu on such devices, whichever update runs and whatever state is passed or saved. The choice of icon for each item is also spelled out separately at construction, focus change and refresh; it should be stated once so the three cannot disagree again. All other items must look as they do now.

The menu picks item icons at three moments: when the grid is first filled, when setListItemFocus is told about one item, and when checkAllState recomputes them all. Each moment has its own copy of the mapping from item and state to a mipmap. For the face, age, frame and water mark items the copies agree. For the shake item they do not, and that is the defect I want to fix.

At construction the code asks SensorManager for the default accelerometer. If there is none, item2 gets btn_menu_shake_no, and a saved shake setting that is on is overwritten with off. That result lives only in the icon. Nothing else remembers that the sensor is missing, so any later code that writes the icon has no way to respect it.

checkAllState writes it unconditionally: the shake branch chooses between btn_menu_shake_p and btn_menu_shake_n from isShakeOn alone. setListItemFocus does the same from its isFocus argument, and its own comment admits that false gives btn_menu_shake_n rather than the unavailable icon. So the unavailable look survives only until the first call to either method.

Take a device without an accelerometer and a saved shake setting of off. Construction gives btn_menu_shake_no. A call to checkAllState(null) then reads isShakeOn as false and sets btn_menu_shake_n, which is exactly what a device with a working sensor and shake turned off displays. With the new code the same call asks for the shake icon, finds hasShakeSensor false and returns btn_menu_shake_no again.

The focus path behaves alike. On that same device setListItemFocus(MENU_SHAKE_CHECK, true) gives btn_menu_shake_p today, which claims that shaking is active. Afterwards it gives btn_menu_shake_no, and so does passing false. This is a change a caller can notice, and it is the one being asked for: the argument still matters when the sensor exists and is overridden only when it does not.

The smallest repair would be to store the sensor result and add a check to the shake branch in both methods. That works, but it leaves the same pairs of mipmaps written out in three places, with the sensor rule now repeated three times as well. The mismatch came from that repetition, so I prefer to put the whole mapping in one method, getItemIcon, taking an item id and an on or off state. The sensor rule then sits in the single shake case.

Another option is to inspect the item's present imageRes and skip it when it equals btn_menu_shake_no. I reject that because it makes a display value carry a hardware fact, and it breaks as soon as anything else overwrites the icon. A boolean field set once beside the sensor lookup says what it means. The lookup itself stays where it is and still happens once per view; I see no reason to repeat it on each refresh, since a built-in accelerometer is not going to appear while the menu exists.

Construction and refresh also share a second question, namely whether a given item is on according to the saved settings. I move that into isSettingOn, which calls the same MirrorManager getters as now: isFaceCheck, isAgeCheck, isShakeOn and isEasyJoyWaterMarkOpen. The frame and support items have no such getter in use here, so it answers false for them. A small createItem then joins the id, the icon and the label, which turns the list building into six lines in the same order as today.

The false answer for the frame item is right at construction, because that item always starts with btn_menu_frame_n. It would be wrong in checkAllState, where the frame state comes from the FrameInterface argument. So checkAllState still treats MENU_FRAME_CHECK apart: with a non-null argument it compares getCurFrameId with FrameInterface.NONE, and with null it leaves the icon alone. Sending the frame item through isSettingOn there would switch an active frame icon off on every null call, which must not happen.

The support item needs care too, since today neither update method touches it. Under the new scheme both may assign it, but getItemIcon returns R.drawable.left_menu_support_us for it regardless of state, which is the drawable it is constructed with. The visible result is the same. An unknown id passed to setListItemFocus still matches no item in the loop, so nothing is assigned and the adapter is notified as before.

Order matters inside init. The items are built through getItemIcon, which reads hasShakeSensor, so the sensor check has to come before the first shake icon is requested. I put it ahead of all six items. The overwrite of mirror_shake_check_open_state keeps its condition, no sensor and isShakeOn true, and its value off. Whether that write is immediately reflected by isShakeOn no longer affects the icon, because the missing sensor wins over either answer.

For a device that does have the sensor, nothing should look different. With face check enabled and shake disabled, construction gives menu_face_check_f and btn_menu_shake_n today, and checkAllState gives the same pair. The new path calls getItemIcon with true for the face item and false for the shake item and arrives at those same two resources.

Some comments become false and have to follow. The description of setListItemFocus must say that the shake item keeps btn_menu_shake_no without an accelerometer, whichever value is passed. The remark that every item is recomputed from MirrorManager was already loose about the frame item, so I word it for the items other than the frame. The overview at the top gains a sentence naming the one place that chooses icons. Public method signatures and the MENU_ constants stay as they are, so callers compile unchanged.

A test should build the view with no default accelerometer and check that the shake item's imageRes is btn_menu_shake_no after construction, after checkAllState(null), and after setListItemFocus with both true and false. A second case with the sensor present should pin btn_menu_shake_p and btn_menu_shake_n for the two states. It is also worth fixing the frame rule: set the frame item on through setListItemFocus, call checkAllState(null), and expect btn_menu_frame_p to remain. Finally, the support item should hold its drawable after every one of these calls.

@@ -4,7 +4,8 @@
  * current settings read from MirrorManager. The LeftMenuItem objects held by the FunAdapter are
  * shared state: setListItemFocus changes one item's icon and checkAllState recomputes all of them.
  * Both change the items in place and then call notifyDataSetChanged so the grid redraws. Item ids
- * are the MENU_ constants below.
+ * are the MENU_ constants below. Every icon, at construction and afterwards, is chosen by
+ * getItemIcon, so an item looks the same whichever path updated it last.
  */
 package ej.easyjoy.easymirror.menu;
 
@@ -50,6 +51,10 @@
     private LinearLayout bannerView;
     private LinearLayout adContainer;
     private FunAdapter funAdapter;
+    /**
+     * Whether the device has an accelerometer. Set once in init, before any item is created.
+     */
+    private boolean hasShakeSensor;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -88,52 +93,22 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             List<LeftMenuItem> resList = new ArrayList();
 
-            // 人脸识别状态
-            LeftMenuItem item = new LeftMenuItem(MENU_FACE_CHECK, R.mipmap.menu_face_check_n, context.getResources().getString(R.string.face_check_state));
-            // Each stateful item starts with its off icon and switches to the on icon when
-            // MirrorManager reports the feature enabled.
-            if(MirrorManager.getInstance(context).isFaceCheck()) {
-                item.imageRes = R.mipmap.menu_face_check_f;
-            }
-            resList.add(item);
-
-            // 年龄识别状态
-            LeftMenuItem item1 = new LeftMenuItem(MENU_AGE_CHECK, R.mipmap.menu_face_age_check_n, context.getResources().getString(R.string.face_age_check_state));
-            if(MirrorManager.getInstance(context).isAgeCheck()) {
-                item1.imageRes = R.mipmap.menu_face_age_check_f;
-            }
-            resList.add(item1);
-
             // 是否有加速度传感器，如果没有，该功能将不可以使用
-            LeftMenuItem item2 = new LeftMenuItem(MENU_SHAKE_CHECK, R.mipmap.btn_menu_shake_n, context.getResources().getString(R.string.shake_setting));
             SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Without an accelerometer, the shake item gets its unavailable icon whatever the
-            // saved setting is.
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                item2.imageRes = R.mipmap.btn_menu_shake_no;
-                if(MirrorManager.getInstance(context).isShakeOn()) {
-                    // Overwrites the saved shake setting with the string off.
-                    Utils.put(context, "mirror_shake_check_open_state", "off");
-                }
-            } else {
-                if(MirrorManager.getInstance(context).isShakeOn()) {
-                    item2.imageRes = R.mipmap.btn_menu_shake_p;
-                }
-            }
-            resList.add(item2);
-
+            hasShakeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            if(!hasShakeSensor && MirrorManager.getInstance(context).isShakeOn()) {
+                // Overwrites the saved shake setting with the string off.
+                Utils.put(context, "mirror_shake_check_open_state", "off");
+            }
+
+            resList.add(createItem(MENU_FACE_CHECK, R.string.face_check_state));
+            resList.add(createItem(MENU_AGE_CHECK, R.string.face_age_check_state));
+            resList.add(createItem(MENU_SHAKE_CHECK, R.string.shake_setting));
             // The frame item always starts with its off icon; it follows the frame state only once
             // checkAllState is given a FrameInterface.
-            resList.add(new LeftMenuItem(MENU_FRAME_CHECK, R.mipmap.btn_menu_frame_n, context.getResources().getString(R.string.frame_switch)));
-
-            LeftMenuItem item3 = new LeftMenuItem(MENU_WATER_MARK, R.mipmap.menu_water_mark_n, context.getResources().getString(R.string.water_mark_state));
-            if(MirrorManager.getInstance(context).isEasyJoyWaterMarkOpen()) {
-                item3.imageRes = R.mipmap.menu_water_mark_p;
-            }
-            resList.add(item3);
-            // The support item uses a drawable, and neither setListItemFocus nor checkAllState
-            // ever changes it.
-            resList.add(new LeftMenuItem(MENU_SUPPORT_US, R.drawable.left_menu_support_us, context.getResources().getString(R.string.support_us)));
+            resList.add(createItem(MENU_FRAME_CHECK, R.string.frame_switch));
+            resList.add(createItem(MENU_WATER_MARK, R.string.water_mark_state));
+            resList.add(createItem(MENU_SUPPORT_US, R.string.support_us));
 
             funAdapter = new FunAdapter(context, resList);
             listView.setAdapter(funAdapter);
@@ -145,8 +120,8 @@
     /**
      * Sets the on or off icon of the first item whose id equals funType. Example:
      * setListItemFocus(MENU_WATER_MARK, true) gives that item menu_water_mark_p. MENU_SUPPORT_US
-     * and unknown ids change nothing, though the adapter is still notified. For shake, false
-     * always gives btn_menu_shake_n, not the unavailable icon chosen in init.
+     * and unknown ids change nothing, though the adapter is still notified. Without an
+     * accelerometer, the shake item keeps btn_menu_shake_no whichever value is passed.
      */
     public void setListItemFocus(int funType, boolean isFocus) {
         // 设置Item条目的图标
@@ -154,17 +129,7 @@
             if(item.id != funType) {
                 continue;
             }
-            if(funType == MENU_FACE_CHECK) {
-                item.imageRes = isFocus ? R.mipmap.menu_face_check_f : R.mipmap.menu_face_check_n;
-            } else if(funType == MENU_AGE_CHECK) {
-                item.imageRes = isFocus ? R.mipmap.menu_face_age_check_f : R.mipmap.menu_face_age_check_n;
-            } else if(funType == MENU_SHAKE_CHECK) {
-                item.imageRes = isFocus ? R.mipmap.btn_menu_shake_p : R.mipmap.btn_menu_shake_n;
-            } else if(funType == MENU_FRAME_CHECK) {
-                item.imageRes = isFocus ? R.mipmap.btn_menu_frame_p : R.mipmap.btn_menu_frame_n;
-            } else if(funType == MENU_WATER_MARK) {
-                item.imageRes = isFocus ? R.mipmap.menu_water_mark_p : R.mipmap.menu_water_mark_n;
-            }
+            item.imageRes = getItemIcon(funType, isFocus);
             // Each id appears once in the list built by init, so the search stops at the first
             // match.
             break;
@@ -178,29 +143,74 @@
     public void checkAllState(FrameInterface frameInterface) {
         // 按当前状态设置Item条目的图标
         for(LeftMenuItem item : funAdapter.getmRes()) {
-            // Every item is recomputed from MirrorManager, so icons set earlier by
-            // setListItemFocus are replaced by the stored state.
-            if(item.id == MENU_FACE_CHECK) {
-                item.imageRes = MirrorManager.getInstance(context).isFaceCheck() ? R.mipmap.menu_face_check_f : R.mipmap.menu_face_check_n;
-            } else if(item.id == MENU_AGE_CHECK) {
-                item.imageRes = MirrorManager.getInstance(context).isAgeCheck() ? R.mipmap.menu_face_age_check_f : R.mipmap.menu_face_age_check_n;
-            } else if(item.id == MENU_SHAKE_CHECK) {
-                item.imageRes = MirrorManager.getInstance(context).isShakeOn() ? R.mipmap.btn_menu_shake_p : R.mipmap.btn_menu_shake_n;
-            } else if(item.id == MENU_FRAME_CHECK) {
+            if(item.id == MENU_FRAME_CHECK) {
                 // 切换装饰，响应的图标也需要更改
                 if(frameInterface != null) {
                     // Any frame other than NONE counts as on; with a null frameInterface, the
                     // frame icon keeps its previous value.
-                    item.imageRes = frameInterface.getCurFrameId() != FrameInterface.NONE ? R.mipmap.btn_menu_frame_p : R.mipmap.btn_menu_frame_n;
+                    item.imageRes = getItemIcon(item.id, frameInterface.getCurFrameId() != FrameInterface.NONE);
                 }
-            } else if(item.id == MENU_WATER_MARK) {
-                item.imageRes = MirrorManager.getInstance(context).isEasyJoyWaterMarkOpen() ? R.mipmap.menu_water_mark_p : R.mipmap.menu_water_mark_n;
+            } else {
+                // The other items follow the saved settings, so icons set earlier by
+                // setListItemFocus are replaced by the stored state.
+                item.imageRes = getItemIcon(item.id, isSettingOn(item.id));
             }
         }
         // One notify after the loop redraws all changed items at once.
         funAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a menu item whose icon matches its saved setting.
+     */
+    private LeftMenuItem createItem(int menuId, int nameRes) {
+        return new LeftMenuItem(menuId, getItemIcon(menuId, isSettingOn(menuId)), context.getResources().getString(nameRes));
+    }
+
+    /**
+     * Reads the saved on/off state of an item from MirrorManager. The frame and support items have
+     * no saved state here and count as off.
+     */
+    private boolean isSettingOn(int menuId) {
+        switch(menuId) {
+            case MENU_FACE_CHECK:
+                return MirrorManager.getInstance(context).isFaceCheck();
+            case MENU_AGE_CHECK:
+                return MirrorManager.getInstance(context).isAgeCheck();
+            case MENU_SHAKE_CHECK:
+                return MirrorManager.getInstance(context).isShakeOn();
+            case MENU_WATER_MARK:
+                return MirrorManager.getInstance(context).isEasyJoyWaterMarkOpen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place that maps an item and its state to an icon.
+     */
+    private int getItemIcon(int menuId, boolean isOn) {
+        switch(menuId) {
+            case MENU_FACE_CHECK:
+                return isOn ? R.mipmap.menu_face_check_f : R.mipmap.menu_face_check_n;
+            case MENU_AGE_CHECK:
+                return isOn ? R.mipmap.menu_face_age_check_f : R.mipmap.menu_face_age_check_n;
+            case MENU_SHAKE_CHECK:
+                // A missing accelerometer outranks the state: shaking cannot work at all.
+                if(!hasShakeSensor) {
+                    return R.mipmap.btn_menu_shake_no;
+                }
+                return isOn ? R.mipmap.btn_menu_shake_p : R.mipmap.btn_menu_shake_n;
+            case MENU_FRAME_CHECK:
+                return isOn ? R.mipmap.btn_menu_frame_p : R.mipmap.btn_menu_frame_n;
+            case MENU_WATER_MARK:
+                return isOn ? R.mipmap.menu_water_mark_p : R.mipmap.menu_water_mark_n;
+            default:
+                // MENU_SUPPORT_US has a single drawable for both states.
+                return R.drawable.left_menu_support_us;
+        }
+    }
+
     public void closeView() {
 
     }
